While a voucher acceptance loads, the action button is replaced by a progress indicator. If the state then goes back to idle without an error or a success, nothing brings the button back. The user is left with an endless progress indicator and cannot try again.

Going from loading to idle should hide the indicator and show the button again. An idle state that does not follow this collector's own loading state must still leave the screen alone, because other code may be using the same button and indicator. Error and success handling stays as it is.

The collector treats each Resource2 state separately. Loading makes progressBarGif visible and hides actionBtn. Error and Success each set progressBarGif to View.INVISIBLE and show actionBtn again before doing their own work. Idle has an empty branch. So the swap made by Loading is undone only if the acceptance ends in one of the two terminal states, and a return to Idle is silently ignored.

The sequence Loading, Idle shows the problem. Under the present lines, Loading leaves progressBarGif visible and actionBtn hidden, and Idle changes neither, so the user sees a spinner with no button to press. Under the new lines, Loading also sets showingProgress to true. Idle then finds it true, sets progressBarGif to View.INVISIBLE, shows actionBtn and sets showingProgress back to false. For a lone Idle at the start of collection, showingProgress is false and no view is touched, which is exactly what happens today. I can't tell from this class how often the source returns to Idle after Loading, but an abandoned or reset request is probably the usual way, and the collector accepts that order without complaint.

The simplest fix would be to restore the button on every Idle. I don't want that, because Idle is probably also the first value delivered when collection starts. The comment in the Success branch mentions ObserveStateCollector, which also seems to open the cart, and it probably drives the same actionLay. An unconditional restore could then hide a spinner that belongs to another request, or show a button that the screen has deliberately hidden. Checking whether progressBarGif is currently visible has the same flaw, since visibility does not say who turned the indicator on. A private boolean in this collector records exactly the fact that matters, namely that this collector made the swap.

The flag is only reliable if it changes together with the views. Error and Success already repeat the same two restoring lines, and Idle would become a third copy, each of which would also have to clear the flag. I therefore put the two directions into two private functions, showProgress and showActionButton, and let every branch go through them. Error and Success still call showActionButton unconditionally, so they restore the button even if this collector never saw a Loading, as they do now. The indicator also still becomes INVISIBLE rather than GONE, so it keeps its space in the layout.

The other orders work out as well. Two Loading states in a row leave showingProgress true, and one Idle afterwards is enough to restore the button. After Loading, Error, Idle, the flag is already false when Idle arrives, so the restore does not run a second time. The order of work within a branch is kept too: in Success the button comes back before CommonCartActivity.start is called.

One limit comes from keeping the flag in the collector instance. If the fragment creates a new VoucherAcceptCollector while the old one's spinner is still on the same view, the new instance starts with showingProgress false and ignores an Idle. How the fragment creates and reuses the collector still has to be checked. I accept this limit, because the alternative is to guess ownership from view visibility. The header comment says that Idle does nothing, which stops being true, so it has to describe the new condition.

A test should pin down Loading then Idle, expecting progressBarGif to be invisible and actionBtn to be shown. It should also cover Idle alone, with the indicator made visible beforehand by something else, and expect both views to be untouched. A third case, Loading, Error, Idle, should check that the final Idle changes nothing. Finally, Error and Success without a preceding Loading should still restore the button.

@@ -1,6 +1,7 @@
 /*
  * Collects the state of a voucher acceptance that yields a booking, swapping the action button for
- * a progress indicator while loading. Idle does nothing. Errors restore the button and show either
+ * a progress indicator while loading. Idle restores the button if this collector had swapped it
+ * out, and otherwise does nothing. Errors restore the button and show either
  * the API's message or a generic error. Success restores the button and opens CommonCartActivity
  * with the new booking id, the VOUCHER flow name and 201.
  */
@@ -19,20 +20,26 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class VoucherAcceptCollector(private val fragment: CreateFamilyMembersFragment) : FlowCollector<Resource2<CreateBooking>> {
+    // True from the moment this collector shows the progress indicator until it brings the
+    // action button back.
+    private var showingProgress = false
+
     override suspend fun emit(value: Resource2<CreateBooking>) {
         handleState(value)
     }
 
     private suspend fun handleState(state: Resource2<CreateBooking>) {
         when(state){
-            is Resource2.Idle -> {}
-            is Resource2.Loading -> {
-                fragment.binding.actionLay.progressBarGif.makeVisible()
-                fragment.binding.actionLay.actionBtn.hideView()
+            is Resource2.Idle -> {
+                // An indicator that this collector did not show may belong to another request,
+                // so it is left alone.
+                if (showingProgress) {
+                    showActionButton()
+                }
             }
+            is Resource2.Loading -> showProgress()
             is Resource2.Error -> {
-                fragment.binding.actionLay.progressBarGif.visibility = View.INVISIBLE
-                fragment.binding.actionLay.actionBtn.showView()
+                showActionButton()
                 // Only Error.ApiError is turned into a message with errorMessage; every other
                 // error type gets the fragment's generic error instead.
                 when(state.error){
@@ -44,8 +51,7 @@
                 }
             }
             is Resource2.Success -> {
-                fragment.binding.actionLay.progressBarGif.visibility = View.INVISIBLE
-                fragment.binding.actionLay.actionBtn.showView()
+                showActionButton()
                 // Only the booking id from the CreateBooking is passed on, and the VOUCHER name
                 // fills the slot that ObserveStateCollector leaves null.
                 CommonCartActivity.start(
@@ -58,4 +64,16 @@
             }
         }
     }
+
+    private fun showProgress() {
+        showingProgress = true
+        fragment.binding.actionLay.progressBarGif.makeVisible()
+        fragment.binding.actionLay.actionBtn.hideView()
+    }
+
+    private fun showActionButton() {
+        showingProgress = false
+        fragment.binding.actionLay.progressBarGif.visibility = View.INVISIBLE
+        fragment.binding.actionLay.actionBtn.showView()
+    }
 }
